Every dialog that DialogCreator builds can be cancelled with the back key or a touch outside, and the caller has no say in it. Callers need a way to ask for a dialog that neither gesture closes, for choices that must be made. Dialogs that don't ask for this must behave as they do now.

At present create() calls setCancelable(true) and then setCanceledOnTouchOutside(true) on each dialog, both with literal values. The creator's fields are params and theme, and neither feeds into those two calls, so a caller who wants a prompt that has to be answered can only get one by altering the dialog after create() returns. That is easy to get wrong, because the two settings are not independent.

The order and pairing matter because of the platform's Dialog: calling setCanceledOnTouchOutside(true) on a dialog that isn't cancelable makes it cancelable again. Simply passing a flag to setCancelable and leaving the second call alone would therefore undo a false straight away. I make the touch-outside call only when the flag is true. With false, setCancelable(false) is enough, since Dialog also checks its cancelable state before it lets an outside touch cancel it.

I keep the flag on the creator, next to theme, with an initial value of true, and set it through a method that returns the creator so it can be chained before create(). A new constructor argument would be worse: the existing constructors take quite different things, and only a creator whose params hold a DialogParams can reach create() successfully. Putting the flag on DialogParams would spread the work into another class for no gain. A single flag covers the need; a separate one for outside touches can wait until somebody wants back to work while touches do not.

A creator that never sets the flag still makes setCancelable(true) followed by setCanceledOnTouchOutside(true), as now. With setCancelable(false) on the creator, the dialog gets only setCancelable(false), so back and outside touches leave it open and the caller has to offer another way out. The comment claiming that every dialog can be cancelled stops being true and needs rewording. A test should pin down the default, the false case for both gestures, and that false followed by true on the same creator gives a cancelable dialog again.

@@ -32,6 +32,7 @@
 public final class DialogCreator {
     public final Object params; // DialogParams, a list, an entry array or a payload, depending on the constructor
     public int theme;
+    private boolean cancelable = true; // applied to the dialog in create()
 
     public DialogCreator(Context context) {
         // The theme is resolved twice: once from 0 to get the stored id, then again from that id
@@ -55,6 +56,13 @@
         // Theme is one more than the result's state level, e.g. level 2 gives theme 3.
         this.theme  = presentationResult.state.level + 1;
         this.params = payload;
+    }
+
+    // Sets whether back or a touch outside cancels the dialog. Call it before create(); a dialog
+    // that is not cancelable needs some other way to be closed.
+    public DialogCreator setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public ThemedDialog create() {
@@ -113,10 +121,13 @@
             controller.listView = listView;
         }
 
-        // Every dialog built here can be cancelled by back or by touching outside, and any cancel
-        // or dismiss listener is cleared.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back and touching outside cancel the dialog unless the creator was told otherwise, and
+        // any cancel or dismiss listener is cleared.
+        dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // Only when cancelable: passing true here would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
 
